When a contact row is tapped in the participant picker, the log shows only the text of the name, phone and email views. It does not show which position was tapped, which contact id was read from the cursor, or whether that contact was added to the participant map or skipped because it was already there. A contact with no Record in contactMap is silently stored as null, and nothing explains a failure to read the cursor row. The logs should let someone trace one tap all the way to the map that goes back to the caller.

Today the listener logs three lines under the "MM CAL" tag: the text of the name, phone and email views in the tapped row. After that it marks the view selected, records the adapter id in selectedIds, moves the adapter's Cursor to the tapped position and reads the _ID column into contactId. It adds the Record from contactMap to participantMap only if that id is not already a key, puts the whole map into the "result" extra and finishes with RESULT_OK. None of those later steps leave a trace in the log. The only diagnostics describe what the row shows on screen, not what the code decided.

This matters because the interesting failures all happen after the three existing log lines. The row text and the cursor id come from different sources. If they disagree, the log shows a name but never the id that was actually used. When contactMap.get(contactId) returns null, the code still calls participantMap.put(contactId, null), so the caller gets a map entry with no Record and nothing says where it came from. A repeat tap on a contact already in the map is silently ignored and keeps the earlier Record. From the caller's side that looks exactly like a successful add.

I want each decision point to say what it did, and I want behaviour to stay the same. I keep the tag and the three existing messages as they are. Right after them I log the position and adapter id. Around the cursor read I keep the moveToPosition call but check its boolean result and emit a warning with the cursor count when it fails. I also pull the column index into a local so an error can be logged when _ID is missing. I then pass that index to getLong exactly as before, so an out-of-range row or a -1 column still throws where it threw before, only now with a log line just before it that says why. After the read I log the contactId itself.

In the containsKey branch I log one of three outcomes. If the lookup returns null I log a warning and still store the null, since the caller already receives whatever is put. Otherwise I log an info line for the add. In a new else branch I log that the id was already present and the stored Record is kept. Just before setResult I log how many entries the returned map holds. That is the number the caller will see, including entries from earlier picks. I considered guarding against the null Record or the failed move instead of just logging, but that would change what the caller receives, and this work is only about visibility.

Here is an example. A tap at position 3 with adapter id 42 reads contactId 42, and contactMap has no entry for 42. Today the log shows only the three text lines, and the map comes back holding 42 mapped to null. With the change, the log also shows "Item clicked at position 3, adapter id 42" and "Item contactId 42", then a warning that no Record exists for contactId 42 and null is being stored, and finally "Returning 1 participant(s) with RESULT_OK" if the map was empty before. In a second case, contactId 7 is already in participantMap. Today nothing distinguishes this tap from a fresh add. Afterwards the log says contactId 7 is already present and the stored Record is kept, and the returned count stays the same.

Edge cases: getColumnIndex returns -1 when the column is absent, so I test idColumn < 0 and log before the call that will fail. The count in the moveToPosition warning comes from cursor.getCount(), which is safe on an open cursor. participantMap supports containsKey and put, so size() is available on it.

A test should tap a row whose id has no Record and assert that the result map still holds that id mapped to null, which confirms logging did not alter the data. A second test should tap an already-present id and assert the earlier Record survives. Log output can be checked with a shadowed Log where the test setup allows it.

@@ -37,6 +37,7 @@
         Log.i("MM CAL", "Item contactName " + contactName.getText().toString());
         Log.i("MM CAL", "Item contactPhone " + contactPhone.getText().toString());
         Log.i("MM CAL", "Item contactEmail " + contactEmail.getText().toString());
+        Log.i("MM CAL", "Item clicked at position " + position + ", adapter id " + id);
         view.setSelected(true);
 
         // This is replaced by a one-item array on every tap, so it holds only the latest adapter
@@ -47,17 +48,37 @@
         // The adapter item is a Cursor; moving it to the tapped position makes getLong read that
         // row's _ID column.
         Cursor cursor = (Cursor) participants.contactList.getItemAtPosition(position);
-        cursor.moveToPosition(position);
-        Long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        if (!cursor.moveToPosition(position)) {
+            Log.w("MM CAL", "Could not move contact cursor to position " + position
+                    + " (cursor count " + cursor.getCount() + ")");
+        }
+        int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        if (idColumn < 0) {
+            Log.e("MM CAL", "Contact cursor has no " + ContactsContract.Contacts._ID
+                    + " column at position " + position);
+        }
+        Long contactId = cursor.getLong(idColumn);
+        Log.i("MM CAL", "Item contactId " + contactId);
 
         // Ids already present are skipped, so a repeat tap keeps the Record stored earlier.
         if (!participants.participantMap.containsKey(contactId)) {
             Record participant = (Record) participants.contactMap.get(contactId);
+            if (participant == null) {
+                Log.w("MM CAL", "No Record in contactMap for contactId " + contactId
+                        + "; storing null in participantMap");
+            } else {
+                Log.i("MM CAL", "Adding participant for contactId " + contactId);
+            }
             participants.participantMap.put(contactId, participant);
+        } else {
+            Log.i("MM CAL", "contactId " + contactId
+                    + " already in participantMap; keeping stored Record");
         }
         Intent intent = new Intent();
         // The full map, including entries from earlier picks, goes back with RESULT_OK.
         intent.putExtra("result", participants.participantMap);
+        Log.i("MM CAL", "Returning " + participants.participantMap.size()
+                + " participant(s) with RESULT_OK");
         participants.setResult(Activity.RESULT_OK, intent);
         participants.finish();
     }
